These helpers can only resume a coroutine with Unit. Code that has a real result to hand back, such as a computed object or a null, has to go around them. It then loses the shared behaviour: the resume goes through the continuation's dispatcher, and anything thrown on the way goes to the failure continuation. There is also no way to pass a cancellation callback when resuming an existing continuation.

I want a way to resume a continuation with a caller-supplied value and an optional cancellation callback, with the same dispatch and failure handling. Unit resumption and the start helpers should keep working exactly as today.

Every entry point that resumes a coroutine here hard-codes the value. resumeWithUnit intercepts its receiver and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a null third argument. startCoroutine and startCoroutineUndispatched do the same thing on a freshly created coroutine. Only the undispatched start lets a callback through, as onFinish.

So the file's own job, resuming through the dispatcher and routing failures to a failure continuation, is tied to one value. A caller holding a result has to call resumeWith itself. That bypasses both interception and the try/catch that hands failures to resumeWithError.

The natural generalisation is a resumeWithValue extension-style method. Its receiver is the continuation, followed by the value, the failure continuation and a Function1 onCancellation. Its body is what resumeWithUnit does today, with value and onCancellation in place of the two hard-coded arguments. resumeWithUnit then becomes a one-line call with Unit.INSTANCE and null. The intercepted comment moves into the new method, where the interception now lives.

I considered adding a second copy of the try block for the value case and leaving the others alone. That would leave four near-identical copies of intercept-then-resumeCancellableWith, and they could drift apart. It is better to route the two start helpers through the same method too.

The start helpers need care. If I called resumeWithValue inside their existing try, a failure would be reported twice. resumeWithValue already calls resumeWithError, which completes failureTarget and rethrows. The outer catch would then catch that rethrow and call resumeWithError again, completing the failure continuation a second time.

So creation gets its own try. createCoroutineUnintercepted is wrapped, and a throwable from it goes to resumeWithError followed by a return. The return never runs in practice, because resumeWithError always throws, but Java needs it for definite assignment of the local. The resume call sits outside that try. Each throwable still reaches failureTarget exactly once, whether it comes from creation, interception or resumeCancellableWith, just as before.

startCoroutineUndispatched passes onFinish as onCancellation, which is where it went before: the third argument of resumeCancellableWith. I need to reword the comment that says the other start methods pass null. It should say onFinish is forwarded as the cancellation callback and that startCoroutine passes null. The header comment also claims everything resumes with Unit, so it must mention resumeWithValue and its callback. Its last sentence, that the start variants resume the same way as resumeWithUnit, becomes literally true.

Value encoding needs thought. resumeCancellableWith takes the erased Result, and a success is carried as the bare value. Any ordinary object or null therefore passes through unchanged, and a Throwable passed as a value is still a success. The only thing read as a failure is an object built by ResultKt.createFailure. Failures belong to resumeWithError, and I note that in a comment rather than adding a guard against an internal type.

The file already has a $default companion for optional trailing arguments. Following it, I add resumeWithValue$default. The extension receiver is not counted, so onCancellation is the third value parameter and its mask bit is 4, matching the existing startCoroutineUndispatched$default.

Now some examples. resumeWithUnit(c, f) resumes intercepted(c) with Unit.INSTANCE and no callback, both today and afterwards. resumeWithValue(c, 42, f, null) resumes intercepted(c) with 42. If intercepted throws an IllegalStateException, f receives a failure Result, and the same exception propagates unchecked to the caller. resumeWithValue$default(c, "x", f, cb, 4, null) ignores cb and resumes with "x" and no callback. With mask 0, cb is passed on.

A test should check several things. resumeWithValue delivers 42 and null to a continuation on a test dispatcher. A throwing interceptor completes the failure continuation exactly once and rethrows. A creation failure in startCoroutine also reaches failureTarget exactly once. startCoroutineUndispatched still invokes onFinish when the coroutine's job is cancelled before the resume is delivered.

@@ -1,5 +1,7 @@
 /*
- * Starts or resumes Kotlin coroutines through their intercepted continuation, resuming with Unit.
+ * Starts or resumes Kotlin coroutines through their intercepted continuation. resumeWithUnit and
+ * the startCoroutine variants resume with Unit; resumeWithValue resumes with a value chosen by the
+ * caller and may take a callback that runs if the coroutine is cancelled as that value arrives.
  * Any throwable raised during that start is sent to a failure continuation. resumeWithError
  * completes that continuation with a failure Result and then throws the same throwable as
  * unchecked, so the calling thread sees it too. The startCoroutine variants first build the
@@ -35,38 +37,49 @@
     }
 
     public static final void resumeWithUnit(Continuation $this$resumeWithUnit, Continuation failureTarget) {
+        resumeWithValue($this$resumeWithUnit, Unit.INSTANCE, failureTarget, null);
+    }
+
+    public static final void resumeWithValue(Continuation $this$resumeWithValue, Object value, Continuation failureTarget, Function1 onCancellation) {
         try {
             // intercepted wraps the continuation with its context's dispatcher, so
             // resumeCancellableWith resumes through that dispatcher rather than directly on this
             // thread.
-            Continuation intercepted = IntrinsicsKt.intercepted($this$resumeWithUnit);
+            Continuation intercepted = IntrinsicsKt.intercepted($this$resumeWithValue);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // A successful Result is carried as the bare value, so value is passed as it is and
+            // null is a valid success; failures go through resumeWithError instead. onCancellation
+            // is called by resumeCancellableWith if the coroutine is already cancelled when value
+            // arrives, so the caller can release it; null means no callback.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, value, onCancellation);
         } catch (Throwable t2) {
             resumeWithError(failureTarget, t2);
         }
     }
 
     public static final void startCoroutine(Function1 $this$startCoroutine, Continuation failureTarget) {
+        Continuation coroutine;
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, failureTarget));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            coroutine = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, failureTarget);
         } catch (Throwable t2) {
             resumeWithError(failureTarget, t2);
+            return;
         }
+        // Resumed outside the try, since resumeWithValue already reports its own failures.
+        resumeWithValue(coroutine, Unit.INSTANCE, failureTarget, null);
     }
 
     public static final void startCoroutineUndispatched(Function2 $this$startCoroutineUndispatched, Object receiver, Continuation failureTarget, Function1 onFinish) {
+        Continuation coroutine;
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineUndispatched, receiver, failureTarget));
-            Result.Companion companion = Result.Companion;
-            // onFinish is passed as the third argument of resumeCancellableWith, the callback for
-            // cancellation; the other two start methods pass null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onFinish);
+            coroutine = IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineUndispatched, receiver, failureTarget);
         } catch (Throwable t2) {
             resumeWithError(failureTarget, t2);
+            return;
         }
+        // onFinish is forwarded as the cancellation callback of resumeWithValue; startCoroutine
+        // passes null.
+        resumeWithValue(coroutine, Unit.INSTANCE, failureTarget, onFinish);
     }
 
     public static void startCoroutineUndispatched$default(Function2 block, Object receiver, Continuation completion, Function1 onFinish, int mask, Object unused) {
@@ -78,6 +91,15 @@
         startCoroutineUndispatched(block, receiver, completion, onFinish);
     }
 
+    public static void resumeWithValue$default(Continuation continuation, Object value, Continuation failureTarget, Function1 onCancellation, int mask, Object unused) {
+        // Bit 4 of mask means the caller left out onCancellation, so null is used; the other bits
+        // are not read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        resumeWithValue(continuation, value, failureTarget, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
